The inbox card shows an item's creation time exactly as it was stored: the trailing Z is dropped, and the UTC clock reading looks like local time. Away from UTC the hour is wrong, and near midnight so is the date.

Show the time in the device's own zone. Items from the last seven calendar days, today included, should read Today, Yesterday or the English weekday name, followed by the 24-hour time. Anything older, or dated on a later day, keeps the yyyy-MM-dd HH:mm form. Text without a recognisable zoned timestamp should display as it does now, including Recently.

The card's last line of text is built purely by string surgery. The present code takes createdAt, swaps the T for a space, removes the Z, and cuts the result to 16 characters, which the comment above it describes as turning "yyyy-MM-ddTHH:mm...Z" into "yyyy-MM-dd HH:mm". If that leaves nothing worth showing, the word Recently takes its place. At no point does anything treat the value as a moment in time.

That is the root of the problem. The Z is the only part of the text that says the clock reading is UTC, and it is exactly the part that gets thrown away. What remains looks like an ordinary local time, so a reader has no hint that it needs converting. In a zone far from UTC the hour is simply wrong, and for anything created near midnight the date is wrong too.

Take createdAt as 2024-05-01T22:30:00Z on a device in Berlin, which is two hours ahead of UTC on that date. The present lines give 2024-05-01 22:30, although the wall clock there read 00:30 on 2 May. With the new code, a card drawn on the morning of 2 May shows Today 00:30. Drawn on 5 May it shows Thursday 00:30, and drawn on 9 May it shows 2024-05-02 00:30.

Numeric offsets suffer in a different way. For 2024-05-01T22:30:00+02:00 the cut at 16 characters drops the offset before anyone sees it, so every device shows 22:30 whatever its zone. Parsing with OffsetDateTime handles both the Z and the numeric form, and a device in London then places that item at 21:30 on 1 May. I do not need a separate case for each spelling.

Once the value is a real date-time, naming the recent days is cheap and makes the line far easier to scan. In an inbox the useful question is usually how recent something is, and a full date makes the reader work that out. I keep the existing numeric date for older items, so the familiar form is still there when a day word would no longer help.

I considered relative ages such as a count of minutes and decided against them. The text is computed when the card branch emits, and nothing in these lines schedules another pass, so a minute count would be stale almost at once on a card that stays on screen. A day word with a clock time goes out of date only when the date changes, which is a much smaller flaw. I note that limit in the comment beside the call.

The limit of seven named days, counting today, is deliberate. Six days back is the furthest a weekday name can reach without ambiguity, because seven days back has the same weekday as today. So an item from last Thursday, viewed on a Thursday, must show its date. The comparison uses calendar dates in the device's zone and not elapsed hours; otherwise something from 23:50 last night would still count as today at breakfast.

Items that appear to come from the future need a decision, since a device clock can run slow. If the creation time is later on the same local date, the line says Today with that time, which is still true by the device's calendar. If it falls on a later date, the difference in days is negative and the full date is shown. Inventing a word such as Tomorrow for a creation time would only look odd.

Text that does not parse must not break the card. A value with no zone, such as 2024-05-01T22:30:00, gives no basis for a conversion, and guessing UTC would be an assumption the data does not support. For those the old shortening stays as it is, and the result is still 2024-05-01 22:30. An empty value fails to parse as well, goes down the same path, and ends at Recently as it does today.

I want the failure to stay local, so only DateTimeParseException is caught, right around the parse. A null result from that small method means that the text carried no zoned timestamp, and the label method is the single place that decides what to show then. That keeps the fallback and the converted form side by side, where they can be compared, and leaves the layout code with one call.

The label method takes the current moment as a ZonedDateTime, which carries both the time and the zone. The card passes ZonedDateTime.now(), so the device's default zone applies. Reading the clock inside the method would be slightly shorter, but then the midnight and seven-day boundaries could only be checked by waiting for them or by altering the system clock. Package-private visibility is enough for a test in the same package.

The weekday names come out in English, because the other fixed word on this line, Recently, is English. Using the device's language for the weekday alone would mix two languages in one set of labels. The patterns use Locale.ROOT, so the digits and the order of the numeric form do not vary with the device's settings. Translating these words is a separate matter that would have to cover all of them together.

One thing still has to be checked outside this class: java.time must be available on the oldest platform version the app supports, either natively or through library desugaring. The older date classes would avoid the question, but they need a separate pattern for each offset and fraction form and bring mutable formatters with them. I also take createdAt to be a String, which it probably is given the replacements applied to it now.

Tests should fix the moment and the zone and then pin the boundaries. The Berlin example covers the date shift, and six against seven days back covers the switch from weekday to date. A creation time of 23:59 the previous evening, viewed at 00:01, should read Yesterday. Beyond those I would pin a numeric offset, a later date, a value without a zone and an empty string, the last two because their output must stay as it is now.

@@ -2,7 +2,8 @@
  * Renders one inbox item in one of two ways, chosen by index. Index 0 fills a Button row with an
  * element from L.c0_2.a, followed by the item's ctaLabel with a single space before it. Any other
  * index lays out a Card row: an optional marker for unread items, then a weighted column holding
- * the title, the body and a shortened creation time. Both branches take a scope, a composer and an
+ * the title, the body and the creation time in the device's zone, where a day word such as Today
+ * replaces the date for recent items. Both branches take a scope, a composer and an
  * int of flags as the three invoke arguments, and both return Unit. The card branch calls U()
  * twice and p(true) twice, and these calls must stay paired in that order.
  */
@@ -10,6 +11,16 @@
 
 import app.session.InboxItem;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +30,29 @@
 
 public final class AnswerCardContent extends Lambda implements Function3 {
     /**
+     * The number of calendar days, today included, that are shown with a day word. It must not
+     * exceed 7, because the day one week back has the same weekday name as today.
+     */
+    private static final int NAMED_DAYS = 7;
+    /**
+     * The clock time that follows a day word.
+     */
+    private static final DateTimeFormatter CLOCK_TIME =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    /**
+     * The full form, for items that get no day word.
+     */
+    private static final DateTimeFormatter DATE_AND_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    /**
      * Chooses the branch in invoke. 0 gives the button content; any other value gives the card
      * content.
      */
     public final int index;
     /**
      * Both branches dereference this item: ctaLabel, title, body, createdAt and readAt are read
-     * from it, so a null item fails when invoke runs.
+     * from it, so a null item fails when invoke runs. createdAt is expected as an ISO-8601
+     * timestamp with Z or a numeric offset; without one it is shown shortened and unconverted.
      */
     public final InboxItem answer;
 
@@ -37,6 +64,28 @@
         super(3);
         this.index = i;
         this.answer = inboxItem;
+    }
+
+    /**
+     * Returns the creation time as the card shows it, seen from the date and zone of now. Recent
+     * items read "Today HH:mm", "Yesterday HH:mm" or a weekday name with the time; all others
+     * read "yyyy-MM-dd HH:mm".
+     */
+    static String createdLabel(String createdAt, ZonedDateTime now) {
+        ZonedDateTime created = parseCreatedAt(createdAt, now.getZone());
+        if (created == null) {
+            // Without a zone there is nothing to convert from, so "yyyy-MM-ddTHH:mm..." is only
+            // shortened to "yyyy-MM-dd HH:mm".
+            String shortened = u5.g_2.Z0(u5.n_2.t0(u5.n_2.s0(createdAt, 'T', ' '), "Z", ""), 16);
+            // When I0 returns true for the shortened text, the fixed word Recently is shown in
+            // its place.
+            return u5.g_2.I0(shortened) ? "Recently" : shortened;
+        }
+        String dayWord = dayWord(created.toLocalDate(), now.toLocalDate());
+        if (dayWord == null) {
+            return DATE_AND_TIME.format(created);
+        }
+        return dayWord + " " + CLOCK_TIME.format(created);
     }
 
     @Override
@@ -133,11 +182,10 @@
                     String str = inboxItem.body;
                     long bodyColor = ChapterColors.textSecondary;
                     TextKt.b(str, null, bodyColor, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer2, 384, 3120, 120826);
-                    // "yyyy-MM-ddTHH:mm...Z" shortened to "yyyy-MM-dd HH:mm"
-                    String createdText = u5.g_2.Z0(u5.n_2.t0(u5.n_2.s0(inboxItem.createdAt, 'T', ' '), "Z", ""), 16);
-                    // When I0 returns true for the shortened text, the fixed word Recently is
-                    // shown in its place.
-                    TextKt.b(u5.g_2.I0(createdText) ? "Recently" : createdText, null, bodyColor, 0L, null, N0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
+                    // The label uses the device's zone and date at the moment this branch emits.
+                    // Nothing here refreshes it if the date changes while the card is on screen.
+                    String createdText = createdLabel(inboxItem.createdAt, ZonedDateTime.now());
+                    TextKt.b(createdText, null, bodyColor, 0L, null, N0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     // The first p(true) pairs with the inner column's U() and the second with the
                     // outer row's U(), so the column ends before the row.
                     composer2.p(true);
@@ -146,4 +194,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a timestamp that carries Z or a numeric offset and moves it to the given zone. Returns
+     * null when the text is not such a timestamp.
+     */
+    private static ZonedDateTime parseCreatedAt(String createdAt, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the day of creation relative to today, or returns null when the full date should be
+     * shown. That is the case for days outside NAMED_DAYS and for days later than today.
+     */
+    private static String dayWord(LocalDate created, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(created, today);
+        if (daysAgo < 0 || daysAgo >= NAMED_DAYS) {
+            return null;
+        }
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        // English, like the fixed words above.
+        return created.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
 }
